The source and destination section headings in the migration summary are each put together by hand, with the same bold markup and blank second cell written out twice. Define that heading layout once so the two cannot drift apart. The summary must look exactly as it does now.

In fillSummaryInfo, a section heading is a two-cell row: the translated text wrapped in bold HTML, then an empty string. That recipe is spelled out once for migration.summary.sourceLocations and again for migration.summary.destinationLocations, and only the key differs. The rule about bold text and an empty second cell is explained in a comment beside the source heading only, so someone restyling one heading could easily miss the other and leave the sections looking different.

I want one private method that takes the message key and returns the finished heading row, with both sections adding its result to vecData. The explanation moves to that method, where it covers both headings. I considered a general helper for every label and value row, but the headings are the only rows here that carry markup, and a general helper would still leave the HTML wrapping repeated at both calls. Returning the row, rather than having the method add it, keeps the order of the summary readable in fillSummaryInfo.

One consequence needs care. The source heading currently uses the list created where oneRow is declared. Once the heading comes from the helper, that list would never be used, because the database server row that follows assigns a fresh one. So oneRow becomes a plain declaration, which is safe since that assignment comes before its first use. The destination heading is likewise followed by a new assignment, so no later row depends on the heading's list.

If the source key translates to "Source", the present lines give the cells <HTML><B>Source</B></HTML> and an empty string, and the new lines give the same two. A destination text of "Target" likewise still gives <HTML><B>Target</B></HTML> and an empty string. MigrationWizardController builds the panel with new FinishPanel(fromSite, toSite), and that constructor is unaffected. A test should pin down both cells of each heading and check that the source database server row still comes directly after the first heading.

@@ -97,6 +97,18 @@
     }
     
     /*
+     * Builds a section heading row: the text for the given key in bold HTML in the
+     * first cell, and an empty second cell.
+     */
+    private ArrayList createHeadingRow(String key)
+    {
+        ArrayList headingRow = new ArrayList();
+        headingRow.add("<HTML><B>" + I18n.getInstance().getI18n(key) + "</B></HTML>");
+        headingRow.add("");
+        return headingRow;
+    }
+    
+    /*
      * This method is to fill the source locations and the destination locations of
      * the migration for the summary.
      */
@@ -105,16 +117,13 @@
     	// vecData collects rows in display order: source heading, database and app server,
     	// distinct database file paths, a spacer, then the destination heading and its four rows.
     	Vector vecData = new Vector();
-    	ArrayList oneRow = new ArrayList();
+    	ArrayList oneRow;
     	
     	//
     	//display summary for source locations
         //    
         
-        oneRow.add("<HTML><B>" + I18n.getInstance().getI18n("migration.summary.sourceLocations") + "</B></HTML>");
-        // Heading rows put bold HTML in the first cell and leave the second cell empty.
-        oneRow.add("");
-        vecData.add(oneRow);
+        vecData.add(createHeadingRow("migration.summary.sourceLocations"));
         
         oneRow = new ArrayList();
         oneRow.add(I18n.getInstance().getI18n("migration.summary.source.dbServer"));
@@ -176,10 +185,7 @@
         oneRow.add(" ");
         vecData.add(oneRow);
         
-        oneRow = new ArrayList();
-        oneRow.add("<HTML><B>" + I18n.getInstance().getI18n("migration.summary.destinationLocations") + "</B></HTML>");
-        oneRow.add("");
-        vecData.add(oneRow);
+        vecData.add(createHeadingRow("migration.summary.destinationLocations"));
 
         oneRow = new ArrayList();
         oneRow.add(I18n.getInstance().getI18n("migration.summary.destination.dbServer"));
